Picking a rating (goods quality, pack completeness or delivery speed) on the evaluation screen finds the row to update by fixed child positions inside each item layout. Meanwhile the click handler takes the item position from the clicked row's parent. These two assumptions about how the rating rows are nested do not fit together. Depending on the layout, a chosen rating can crash the screen, show up on the wrong label, or store nothing visible. The chosen option's name should always appear on the row that was tapped, and its ID should be saved on that item, whatever the item layout's nesting.

Each goods item gets a row inflated from item_goods_evaluate. In the creation loop, four views in that row are tagged with the item index: ll_goods_rating, described as the parent of the rating rows, and the three rating rows ll_goods_quality, ll_fit_complete and ll_express_speed. Only the three rating rows get the click listener. When one is tapped, onClick sets reportMark and reads the position from the tag of `v.getParent()`, not from the row itself. It then starts the picker with that position as "parentI" and request code 10.

When the result comes back, onActivityResult takes the item's layout with `llEvaluate.getChildAt(goodsPosition)`. It then takes a fixed child of that layout: index 2 for quality, 3 for pack completeness and 4 for delivery speed. It casts that child to LinearLayout and casts that child's second child to TextView. That TextView gets the option name, and the option ID goes onto the ShopCartInfo.

These two halves assume different layouts. The click side works only if the rating rows' parent carries the index tag. Among the tagged views, the natural candidate is ll_goods_rating, which the code itself calls the parent of the rating rows. If the rows were direct children of the inflated item root instead, that parent would be the untagged root, and unboxing a null tag would throw. The result side, though, treats the rating rows as direct children at positions 2, 3 and 4 of that same root. If the rows sit inside ll_goods_rating, as the click side suggests, those indices probably point at other views in the item. The result is a ClassCastException, a null from `getChildAt` followed by a NullPointerException, or text written into the wrong view. In every case the fixed indices break as soon as anyone rearranges the item layout.

The creation loop already knows the exact IDs of the three label TextViews. They are tv_goods_evaluate_express_goods_quality for quality, tv_goods_evaluate_express_pack_complate for pack completeness and tv_goods_evaluate_express_speed for delivery speed. It looks them up with `getViewByID(llGoodsEvaluate, ...)`. That helper searches the whole subtree, so the same call on the item layout from `llEvaluate.getChildAt(goodsPosition)` finds the label wherever it is nested. In onActivityResult I replace the index-and-cast chain with that lookup. Each row has its own copies of these IDs, but the lookup starts at that item's root, so it cannot reach another item's label.

I considered keeping references to the labels in fields instead. The existing fields tvGoodsEvaluateExpressGoodsQuality and the rest are overwritten on every pass of the loop and end up holding only the last item's views, so they cannot serve here. Per-item lists of views would add state that has to be rebuilt whenever the rows are rebuilt. The ID lookup needs no extra state and depends only on IDs the file already uses.

On the click side, each rating row already carries its own index tag. Reading `v.getTag()` instead of the parent's tag makes the position independent of nesting in the same way. This also removes the three LinearLayout casts of `v.getParent()`. The tag on ll_goods_rating stays, since removing it serves no purpose here. Its Chinese comment, which says the position is taken from the parent's tag, becomes false, so I rewrite it. I also fix the comment in the quality case that describes the position as coming from the parent.

While restructuring onActivityResult, I read "parentI", "reportName" and "reportID" once, before branching on reportMark, because all three branches read them the same way. The branching does not change: "1" goes to quality, "2" to pack completeness, and anything else, null included, goes to delivery speed. The default of 0 for a missing "parentI" also stays. Each branch still stores the ID, not the name, through setGoodsQuality, setPackComplete or setExpressSpeed, so buildGoodsJson and the request body are unchanged.

Example: two items, and the user taps the delivery speed row of the second item and picks 一般 with ID "2". Today the click reads the parent's tag and sends parentI 1. The result handler takes `llEvaluate.getChildAt(1)`, then child 4 of that item and that child's child 1. If the speed row is nested inside ll_goods_rating, child 4 of the item root is probably not that row, and the chain crashes or writes into an unrelated view. Since setExpressSpeed comes after those casts, a crash also leaves the ID unstored. After the change, the click reads tag 1 from the speed row itself. The handler finds tv_goods_evaluate_express_speed inside the second item, shows 一般 there, and stores "2" as that item's express speed. In a second example, a quality pick of 优秀, ID "1", on the first item sets the first item's quality label to 优秀 and its goodsQuality to "1". It no longer depends on child 2 of the first item being the quality row.

A test should run the picker flow for each of the three rating kinds on a list of at least two items. It should check three things: the label inside the tapped item shows the picked name, the labels of the other item stay untouched, and the ShopCartInfo at the tapped position receives the picked ID in the right field. It should also check that a result with mark "3" or with no mark still updates the delivery speed label.

@@ -87,7 +87,7 @@
         for (int i = 0; i < goodsList.size(); i++) {
             //获得商品的布局
             LinearLayout llGoodsEvaluate = (LinearLayout) View.inflate(getPageContext(), R.layout.item_goods_evaluate, null);
-            //评分项的父布局，点击评分项时从它的 tag 取商品位置
+            //评分项的父布局；每个评分项自身也带有商品位置的 tag，点击评分项时直接从评分项取位置
             LinearLayout llGoodsRating = getViewByID(llGoodsEvaluate, R.id.ll_goods_rating);
             llGoodsRating.setTag(i);
             LinearLayout llGoodsQuality = getViewByID(llGoodsEvaluate, R.id.ll_goods_quality);
@@ -290,39 +290,28 @@
         // the delivery speed branch.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             if (data != null) {
+                // The row position comes back as "parentI"; when it is absent it defaults to 0,
+                // the first item.
+                int goodsPosition = data.getIntExtra("parentI", 0);
+                View wantToReportLayout = llEvaluate.getChildAt(goodsPosition);
+                String reportName = data.getStringExtra("reportName");
+                String reportID = data.getStringExtra("reportID");
+                // Each label is looked up by its ID inside this item's row, the same IDs
+                // createItemGoodsEvaluateView uses, so the lookup does not depend on how the
+                // rating rows are nested in item_goods_evaluate.
                 if ("1".equals(reportMark)) {//商品质量
-                    // The row position comes back as "parentI"; when it is absent it defaults to
-                    // 0, the first item.
-                    int goodsPosition = data.getIntExtra("parentI", 0);
-                    View wantToReportLayout = llEvaluate.getChildAt(goodsPosition);
-                    // The rating row is found by a fixed child index (2 here, 3 and 4 in the other
-                    // branches) and its label is that row's second child, so these casts depend on
-                    // the child order in item_goods_evaluate.
-                    LinearLayout quality = (LinearLayout) ((LinearLayout) (wantToReportLayout)).getChildAt(2);
-                    TextView tvEvaluateGoodsQuality = (TextView) (quality.getChildAt(1));
-                    String reportName = data.getStringExtra("reportName");
-                    String reportID = data.getStringExtra("reportID");
+                    TextView tvEvaluateGoodsQuality = getViewByID(wantToReportLayout, R.id.tv_goods_evaluate_express_goods_quality);
                     tvEvaluateGoodsQuality.setText(reportName);
                     // The option ID, not its display name, is stored on the item and later sent as
                     // goods_quality.
                     goodsList.get(goodsPosition).setGoodsQuality(reportID);
                 } else if ("2".equals(reportMark)) {//包装完整度
-                    int goodsPosition = data.getIntExtra("parentI", 0);
-                    View wantToReportLayout = llEvaluate.getChildAt(goodsPosition);
-                    LinearLayout fitComplete = (LinearLayout) ((LinearLayout) (wantToReportLayout)).getChildAt(3);
-                    TextView tvEvaluateFitComplete = (TextView) (fitComplete.getChildAt(1));
-                    String reportName = data.getStringExtra("reportName");
-                    String reportID = data.getStringExtra("reportID");
+                    TextView tvEvaluateFitComplete = getViewByID(wantToReportLayout, R.id.tv_goods_evaluate_express_pack_complate);
                     tvEvaluateFitComplete.setText(reportName);
                     // Stored on the item and later sent as pack_complete.
                     goodsList.get(goodsPosition).setPackComplete(reportID);
                 } else {//发货速度
-                    int goodsPosition = data.getIntExtra("parentI", 0);
-                    View wantToReportLayout = llEvaluate.getChildAt(goodsPosition);
-                    LinearLayout expressSpeed = (LinearLayout) ((LinearLayout) (wantToReportLayout)).getChildAt(4);
-                    TextView tvEvaluateExpressSpeed = (TextView) (expressSpeed.getChildAt(1));
-                    String reportName = data.getStringExtra("reportName");
-                    String reportID = data.getStringExtra("reportID");
+                    TextView tvEvaluateExpressSpeed = getViewByID(wantToReportLayout, R.id.tv_goods_evaluate_express_speed);
                     tvEvaluateExpressSpeed.setText(reportName);
                     // Stored on the item and later sent as express_speed.
                     goodsList.get(goodsPosition).setExpressSpeed(reportID);
@@ -343,10 +332,9 @@
                 // returns and is saved by onSaveInstanceState if the activity is recreated in
                 // between.
                 reportMark = "1";
-                LinearLayout llQuality = (LinearLayout) (v.getParent());
-                // The position comes from the tag on the clicked row's parent and is passed as
+                // The position comes from the tag on the clicked row itself and is passed as
                 // "parentI", so the result can be routed back to this item.
-                int position = (int) llQuality.getTag();
+                int position = (int) v.getTag();
 
                 Intent intentQuality = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
                 // All three rating pickers send mark "2" and differ only in the option list and
@@ -359,8 +347,7 @@
             //点击商品发货速度
             case R.id.ll_express_speed:
                 reportMark = "3";
-                LinearLayout llSpeed = (LinearLayout) (v.getParent());
-                position = (int) llSpeed.getTag();
+                position = (int) v.getTag();
                 Intent intentSpeed = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
                 intentSpeed.putExtra("mark", "2");
                 intentSpeed.putExtra("typeList", getPackageIntegrityList());
@@ -370,8 +357,7 @@
             //点击包装完整度
             case R.id.ll_fit_complete:
                 reportMark = "2";
-                LinearLayout llFitComplete = (LinearLayout) (v.getParent());
-                position = (int) llFitComplete.getTag();
+                position = (int) v.getTag();
                 Intent intentComplete = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
                 intentComplete.putExtra("mark", "2");
                 intentComplete.putExtra("typeList", getGoodsQuantityList());
